When a user has denied a permission for good ("don't ask again"), the request is refused at once and the screen only learns that it was denied. The user gets no hint that the permission can still be turned on by hand. Callers should be able to supply an optional message that offers the app's settings page in that case. Callers that set no message should behave exactly as today.

Today `start` collects the missing permissions and either reports granted, shows the rationale or calls `ask`. The system reply then reaches `RequestFragment.onRequestPermissionsResult`, which builds the `denied` list and ends with `builder.callback.onDenied(denied)` whenever anything was refused or the result was empty. Once a permission is blocked for good, Android answers without showing any dialog. After such a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false. So every later attempt goes silently through `ask` and lands in `onDenied`. The only way out for the user is to find the app's system settings page, and nothing in this helper points there.

The natural place to handle this is the point where the fragment reports a denial. That is the moment we know the user has just answered. There we can ask Android, for each denied permission, whether it would still show a rationale. A false answer right after a refusal means the system will not ask again. I considered doing the check in `start`, before asking. But before the first request that same false value also means "never asked yet", so the check would fire on a first launch. After the result it is unambiguous.

The option follows the builder's existing style: a public `settingsRationale` string next to `rationale`, null by default. When it is null, or when no denied permission is blocked, the builder calls `callback.onDenied(denied)` exactly as before. Otherwise it shows a non-cancelable `AlertDialog` on `builder.activity`, matching the rationale dialog. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, and both buttons still end in `onDenied(denied)`. The callback therefore always hears one answer, and the screen can re-check when it resumes. The dialog uses the builder's activity, not the fragment, because the fragment has just committed its own removal. The logic lives in a private builder method that the nested fragment calls. That keeps the fragment thin, and it can still reach the method because both are nested in the same class. This needs imports for `Intent`, `Uri` and `Settings`.

Edge cases: an empty result (an interrupted request) gives an empty `denied` list. The loop then finds nothing blocked, so it stays `onDenied` with an empty list. A first refusal on a device where Android still offers a rationale afterwards shows no extra dialog. The sites that call `with(...)` set fields directly, so they compile and behave the same. A test should pin down that a null `settingsRationale` never shows a dialog, and that `onDenied` is called once whichever button is pressed.

Example: permissions {CAMERA}, previously blocked for good. `start` finds CAMERA missing, and the rationale check is false, so it calls `ask`. The system returns DENIED at once. Today the result is `onDenied([CAMERA])` and nothing else. With a settings message set, the rationale check is false again, so the dialog appears. OK opens the app's settings page and then `onDenied([CAMERA])` follows. A plain first refusal where the rationale check is true goes straight to `onDenied([CAMERA])`, as now.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,30 @@
         public PermissionCallback callback;
         public String rationale;
         public String[] permissions;
+        // Optional: shown after a denial that Android will no longer ask about, offering the app's
+        // settings page where the permission can still be granted by hand.
+        public String settingsRationale;
+
+        // Reports a denial from the system request, first offering the settings page when a denied
+        // permission can no longer be asked for and a settings message was set.
+        private void reportDenied(List<String> denied) {
+            boolean blocked = false;
+            for (String permission : denied) {
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+            if (!blocked || settingsRationale == null) {
+                callback.onDenied(denied);
+                return;
+            }
+            new AlertDialog.Builder(activity).setMessage(settingsRationale).setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                        callback.onDenied(denied);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied(denied)).show();
+        }
 
         public void start() {
             boolean rationaleDue = false;
@@ -94,7 +121,7 @@
             if (denied.isEmpty() && permissions.length > 0) {
                 builder.callback.onGranted();
             } else {
-                builder.callback.onDenied(denied);
+                builder.reportDenied(denied);
             }
         }
     }
